Today the only way to record the time elapsed since a label is one of the two-label tick forms, and those always store a new start point under the measured name too. That replaces any label already stored under that name. Add a way to record that measurement alone, without touching the stored labels. It should also tell the caller whether anything was recorded.

The two-label forms of tick look up the source label and, when both the ticker and that item exist, call ticker.tick(item, timestamp, new String[]{labelName}). After that they unconditionally put a fresh item from zze.zza under labelName. Measuring and restarting are welded together. A caller who only wants to report "time from start to render" still gets a "render" label stored. If a "render" label already existed as a start point for something else, it is silently replaced. The caller also cannot tell whether a measurement happened, because a missing source label just skips the ticker call.

I want a measuring operation in two forms, one taking the current time and one taking an explicit timestamp, to mirror the existing tick overloads. It calls the ticker exactly as the two-label forms do, never writes to labels, and returns a boolean saying whether the measurement was made. I considered adding a flag parameter to the existing two-label ticks to suppress the restart. That would pile a third and fourth variant onto an already overloaded name, and tick(String, String, long) already reads ambiguously. A separately named operation keeps the existing tick methods and their behaviour exactly as they are. The no-timestamp form delegates to the timestamp form using zzbt.zzls().b(), the same clock call the file already uses.

Edge cases are the same two the existing code guards against: a null ticker or a missing source label. Both return false and record nothing. The class comment describes what the two-label forms do, so I extend it with a sentence about the measuring forms. A test should pin down three things. A successful measurement returns true and leaves hasLabel false for a name that was never ticked. An existing label under the measured name keeps its original item. A missing source gives false and no ticker call.

For example, suppose labels holds "start" and nothing under "render". Today tick("render", "start", 500) calls ticker.tick(startItem, 500, ["render"]) and then stores a new item under "render", so hasLabel("render") becomes true when the ticker is enabled. The new measuring call with the same arguments makes the same ticker call, returns true, and hasLabel("render") stays false. With "start" absent it returns false and does nothing.

@@ -2,7 +2,8 @@
  * Keeps named start points for a Ticker so later events can be measured against an earlier label.
  * Each tick stores a fresh item from the ticker under a name, replacing any earlier one. The
  * two-label forms first record the time elapsed since the source label on the ticker, then restart
- * the new label at that same moment.
+ * the new label at that same moment. The measure forms only record that elapsed time under the
+ * given name and leave the stored labels untouched.
  */
 package com.google.android.gms.ads.internal.csi;
 
@@ -79,4 +80,22 @@
         }
         this.labels.put(labelName, zze.zza(this.ticker, timestamp));
     }
+
+    /**
+     * Records the time elapsed since the source label under labelName without storing a new label.
+     * Returns false when there is no ticker or no source label, in which case nothing is recorded.
+     */
+    public boolean measure(String labelName, String sourceLabelName) {
+        return measure(labelName, sourceLabelName, zzbt.zzls().b());
+    }
+
+    public boolean measure(String labelName, String sourceLabelName, long timestamp) {
+        Ticker ticker = this.ticker;
+        TickItem item = this.labels.get(sourceLabelName);
+        if (ticker == null || item == null) {
+            return false;
+        }
+        ticker.tick(item, timestamp, new String[]{labelName});
+        return true;
+    }
 }
